While one download is running, any further downloadFile call is silently dropped, so a caller that needs two packages only gets the first and never learns about the second. Such calls should be kept and run one after another, in the order they were made. Asking again for a url and path that is already running or waiting should still do nothing. After cancelDownload, or from within the finished callback, the same file can be requested again. cancelDownload must also discard everything still waiting, without callbacks for those files, and must tolerate a request finishing while it is being cancelled.

The guard at the top of downloadFile returns as soon as isDownloading is true. The method returns nothing and calls no listener method on that path, so the caller cannot tell an accepted download from a dropped one. That is a poor contract for a class whose job is to run downloads one at a time.

The guard also catches calls made from inside the finished callback. The listener calls downloadCallBack.finished first and removes the request from imageRequest only afterwards. A caller that uses the end of one download as the cue for the next is therefore still refused, although that is the most natural moment to ask.

Take downloadFile("u1", "/p/a.wgt") followed at once by downloadFile("u2", "/p/b.wgt"). Today the first call puts one request into imageRequest, and the second sees a non-empty list and returns. When u1 finishes, the list is empty and u2 is never fetched. With the new behaviour the second request goes into waitingRequests. When u1 finishes, releaseRequest removes it and startNext moves u2 into imageRequest and gives it to the manager.

I could simply drop the guard and let the manager take several requests at once. The comment on downloadFile says that several files must not be downloaded at the same time, so I keep that rule and hold the extra requests in this class. Returning a Boolean for "refused" would be smaller, but every caller would then have to write its own waiting logic around the finished callback.

I keep waiting requests out of imageRequest on purpose. That property is public, and its meaning is "given to the manager and not yet finished". If waiting entries were mixed in, cancelDownload would pass requests to the manager that it has never received. A separate private list keeps the old meaning intact.

The guard does have one useful effect: a double tap on the same download does not fetch the file twice. I want to keep that, so downloadFile looks for a request with the same url and the same filePathName in both lists and does nothing if it finds one. Both values have to match, because the same url saved to another path is a different result for the caller.

That check needs one exception. If the tracked request has been cancelled, or has already reported finished, a new call for the same file is a real wish for a new download. I remember that request in endingRequest and skip it by identity in the comparison. Suppose u1 is cancelled and downloadFile("u1", "/p/a.wgt") comes before its finished event. Today the call is lost, whereas afterwards it waits and starts when the cancelled request is released. Comparing by identity means no flag has to be reset when the next request starts.

A retry from inside onError remains ignored, as it is today, because the request is still tracked and has not been marked as ending. I prefer not to treat an error as the end, since I would be guessing that the manager never reports anything more useful afterwards. The finished callback is the right place for a retry. A caller that retries there without any condition would now loop, so a retry needs its own limit.

Cancelling has to cover the queue as well. If only the tracked request were cancelled, its finished event would start the next waiting one, and the user would see a download begin right after pressing cancel. So cancelDownload clears waitingRequests before it touches the manager. Those requests never started, so they produce no callbacks, and the method's comment should say so. Both UniAppHelper and UniAppViewModel call cancelDownload as well as downloadFile, and neither call changes its form.

The present loop in cancelDownload also walks imageRequest itself while calling the manager. If cancel delivers finished synchronously, the listener removes the element during the iteration. With one entry the ArrayList then has size 0 while the iterator's cursor stands at 1, so hasNext returns true and next throws a ConcurrentModificationException. Iterating over a copy avoids this, and it also means a request started meanwhile is not cancelled by accident.

Several threads can probably be involved, because the manager's events may arrive on a worker thread while calls come from the main thread. The lists therefore need a common lock. I do not want to use the instance monitor for this: the private onSuccess holds it while the caller's callback runs, and that callback may do slow work. cancelDownload takes no lock today and should not start waiting for it. A private queueLock guards the lists, and downloadFile uses it instead of @Synchronized. isDownloading takes it too, so that no reader sees a false value between the removal of one request and the start of the next.

startNext calls downloadManager.add while holding queueLock. That resembles the present downloadFile, which also calls add inside its synchronized method. It has the benefit that cancelDownload can never copy a request that is recorded but not yet given to the manager. If add throws, the request stays in imageRequest, which is also what happens now.

Two things about the manager still have to be checked. It must accept add from within its own finished callback, because until now nothing could be started there. It must also report finished for a cancelled request, since otherwise a call made after cancelling would wait forever. The present code depends on that second point as well: without the event, isDownloading would stay true and every later call would be refused.

A test should use a recording listener and pin down the order first: three different files requested together run one by one in call order, and isDownloading stays true until the last one is released. Further cases are a repeated request for a running file and for a waiting file, each fetched once, and the same file requested from the finished callback, fetched again. For cancelling, the test should show that no waiting file ever starts or reports anything, that the same file can be queued straight afterwards, and that a synchronous finished event causes no exception.

@@ -1,10 +1,11 @@
 /*
  * Lets callers download one file at a time through an OKDownLoadManager. downloadFile builds a
- * DownloadRequestImpl, records it in imageRequest and hands it to the manager. The manager's
+ * DownloadRequestImpl and queues it. Once nothing else is tracked, the oldest waiting request is
+ * recorded in imageRequest and handed to the manager. The manager's
  * listener passes success, progress, error and finished events on to downloadCallBack, and logs
- * errors and finishes. On finish it removes the request from imageRequest, which turns
- * isDownloading false again so a later downloadFile call can go ahead. cancelDownload asks the
- * manager to cancel every request still tracked.
+ * errors and finishes. On finish it removes the request from imageRequest and starts the next
+ * waiting one; isDownloading turns false when none is left. cancelDownload drops the waiting
+ * requests and asks the manager to cancel every request still tracked.
  */
 package com.midavel.uniapp
 
@@ -23,6 +24,18 @@
      * whether this list is empty.
      */
     var imageRequest: MutableList<DownloadRequestImpl> = ArrayList()
+
+    /**
+     * Guards imageRequest, waitingRequests and endingRequest. It is separate from the instance
+     * monitor, which onSuccess holds while downloadCallBack runs.
+     */
+    private val queueLock = Any()
+
+    /** Requests not yet given to the manager, oldest first. */
+    private val waitingRequests: MutableList<DownloadRequestImpl> = ArrayList()
+
+    /** The last request that was cancelled or reported finished; its file may be asked for again. */
+    private var endingRequest: DownloadRequest? = null
 
 
     init {
@@ -51,11 +64,11 @@
             override fun finished(request: DownloadRequest) {
                 super.finished(request)
                 finishRequest(request)
+                synchronized(queueLock) { endingRequest = request }
                 downloadCallBack.finished(request)
                 // The request is removed only after downloadCallBack.finished returns, so a
-                // downloadFile call made inside that callback still sees isDownloading as true and
-                // is ignored.
-                imageRequest?.remove(request)
+                // downloadFile call made inside that callback waits and starts after it.
+                releaseRequest(request)
             }
         })
     }
@@ -84,47 +97,77 @@
     }
 
     /**
+     * 移除已结束的任务, 并开始下一个等待中的任务
+     *
+     * @param okDownloadRequest
+     */
+    private fun releaseRequest(okDownloadRequest: DownloadRequest) {
+        synchronized(queueLock) {
+            imageRequest?.remove(okDownloadRequest)
+            startNext()
+        }
+    }
+
+    /**
+     * 没有任务在下载时, 开始最早等待的任务. Call with queueLock held.
+     */
+    private fun startNext() {
+        if (isDownloading || waitingRequests.isEmpty()) {
+            return
+        }
+        val request = waitingRequests.removeAt(0)
+        // The request is recorded before the manager gets it, so isDownloading is already true
+        // before any event for it can arrive.
+        imageRequest.add(request)
+        downloadManager.add(request)
+    }
+
+    /**
      * 是否有任务在下载
      *
      * @return
      */
     val isDownloading: Boolean
-        get() = !(imageRequest == null || imageRequest!!.isEmpty())
+        get() = synchronized(queueLock) { imageRequest.isNotEmpty() }
 
     /**
-     * 取消下载
+     * 取消下载, 同时移除等待中的任务
+     *
+     * Waiting requests never reached the manager, so downloadCallBack hears nothing about them.
      */
     fun cancelDownload() {
-        if (imageRequest != null) {
-            for (request in imageRequest!!) {
-                downloadManager.cancel(request)
-            }
-
+        val tracked = synchronized(queueLock) {
+            waitingRequests.clear()
+            endingRequest = imageRequest.firstOrNull()
+            // A copy, because finished may remove the request while it is being cancelled.
+            imageRequest.toList()
+        }
+        for (request in tracked) {
+            downloadManager.cancel(request)
         }
     }
 
     /**
      * 下载文件 不能同时下载多个文件
      *
+     * 有任务在下载时, 新任务按调用顺序排队等待
+     *
      * @param url
      */
-    @Synchronized
     fun downloadFile(url: String, filePath: String) {
-        // A second call while the first request is still pending returns here without queueing
-        // anything.
-        if (isDownloading) {
-            return
-        }
-
         val request = DownloadRequestImpl()
         request.url = url
         request.filePathName = filePath
         request.isCover = true
-        if (imageRequest != null) {
-            // The request is recorded before the manager gets it, so isDownloading is already true
-            // before any event for it can arrive.
-            imageRequest!!.add(request)
+        synchronized(queueLock) {
+            // A file that is already running or waiting is not fetched a second time.
+            val pending = (imageRequest + waitingRequests).any {
+                it !== endingRequest && it.url == url && it.filePathName == filePath
+            }
+            if (!pending) {
+                waitingRequests.add(request)
+                startNext()
+            }
         }
-        downloadManager.add(request)
     }
 }
